Every launch that arrives without a permission request and is not an image capture waits a fixed 300 ms before being forwarded to the editor or camera screen. Callers have no way to change this. Some want the screen opened immediately, and others need a longer pause. Launching intents should be able to set this delay, while launches that don't set it keep today's timing.

On the forwarding path, `goToCamera` splits launches into two groups. An `ACTION_IMAGE_CAPTURE` intent calls `startCameraActivity` at once. Every other launch posts that call to a new `Handler` with a literal 300 ms delay. The header comment repeats that figure. Nothing the intent carries can change it. A launcher that has already done its own preparation still pays the 300 ms, and a caller that needs more time cannot ask for it.

The intent is already how callers configure this activity. `KEY_FININISH_ACTIVITY` is a boolean extra that changes what forwarding does, so the timing should be read the same way. I will add a public key, `KEY_FORWARD_DELAY_MS`, for a delay in milliseconds stored as a long. It reads through `getLongExtra` with a private default of 300. Because of that default, launches that don't set the extra behave exactly as they do now. I considered a resource value or a constant that callers could override, but the delay is a property of each launch, not of the build, so an intent extra fits better. I also considered making it a field on `RequestPermission`. That doesn't fit, because forwarding only happens when no permission was requested.

Zero or a negative value means "forward now". In that case `startCameraActivity` is called directly and no `Handler` is created at all. Posting with a delay of zero would still defer the call past `onCreate`, which is not what "no delay" means. Image capture stays immediate regardless of the extra, so a capture intent cannot be slowed down by it. The value has to be put as a long. An int extra under the same key would not match `getLongExtra`, which would fall back to 300, so the Javadoc says "long". The header comment and the comment inside `goToCamera` both state the fixed 300 ms and need to be corrected. The permission path, `onActivityResult` and the order of checks in `startCameraActivity` stay as they are.

Some examples. A plain launch with no extras still waits 300 ms before `CameraActivity` is started. A launch with `forward_delay_ms` set to 0L waits 300 ms today and will forward synchronously from `onCreate`. With 1000L, the launch waits one second instead of 300 ms. An `ACTION_IMAGE_CAPTURE` intent carrying 1000L starts `ImageCaptureActivity` immediately, both today and afterwards.

Tests should cover these cases. With a zero delay, the next started activity should exist right after `setup()`, without advancing the main looper. With no extra, nothing should be started until the looper has advanced 300 ms. With a larger value, nothing should be started after 300 ms, and the activity should appear once the full delay has passed.

@@ -4,7 +4,7 @@
  * PermissionManager is built in onCreate, checks on every onStart, receives the platform's
  * permission results and reports back through onRequestPermissionResult, which sets RESULT_OK or
  * RESULT_CANCELED and finishes. Without one, the intent's action and extras pick the target, after
- * a 300 ms delay for everything but image capture.
+ * a delay for everything but image capture: 300 ms unless the intent sets KEY_FORWARD_DELAY_MS.
  */
 package com.android.jcam;
 
@@ -30,6 +30,12 @@
      * When true, forwarding ends this activity with RESULT_OK instead of opening another screen.
      */
     public static final String KEY_FININISH_ACTIVITY = "finish_activity";
+    /**
+     * Optional long extra: milliseconds to wait before forwarding a launch that is not an image
+     * capture. Missing means DEFAULT_FORWARD_DELAY_MS; zero or a negative value forwards at once.
+     */
+    public static final String KEY_FORWARD_DELAY_MS = "forward_delay_ms";
+    private static final long DEFAULT_FORWARD_DELAY_MS = 300;
 
     /**
      * Request code for ImageCaptureActivity, whose result is handed back unchanged.
@@ -143,9 +149,11 @@
     }
 
     private void goToCamera() {
-        // Image capture starts at once; every other launch waits 300 ms on a Handler bound to the
-        // main thread's looper.
-        if(isImageCaptureIntent()){
+        // Image capture starts at once; every other launch waits the requested delay (300 ms
+        // when absent) on a Handler bound to the main thread's looper, or starts at once when
+        // that delay is zero or less.
+        long delay = getForwardDelay();
+        if(isImageCaptureIntent() || delay <= 0){
             startCameraActivity();
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -153,8 +161,12 @@
                 public void run() {
                     startCameraActivity();
                 }
-            }, 300);
-        }
+            }, delay);
+        }
+    }
+
+    private long getForwardDelay() {
+        return getIntent().getLongExtra(KEY_FORWARD_DELAY_MS, DEFAULT_FORWARD_DELAY_MS);
     }
 
     private void startCameraActivity() {
